Showing a saved place works out the save button's state by decoding the stored favourites one after another and running a full distance calculation on each, all before the button is set, so a long list delays the page. A place that is itself stored word for word should need no favourite decoded, and clearly distant favourites should cost no distance calculation. The 50 m rule must stay.

The save button is selected when some stored favourite lies less than 50 m from the place on the page. To find that out, the present loop turns each stored string into a PlaceBean with Gson and passes both positions to Location.distanceBetween, stopping at the first hit. This happens synchronously, just before tvSave gets its selected state, so the cost grows with the number of favourites. The worst case is a place with no favourite nearby, where every entry is decoded and measured. A place that is itself a favourite also pays for every entry ahead of it.

Two cheap facts let me avoid much of this. First, the place comes from stringExtra, and the favourites are stored as strings too. If one of them is the same text, it describes the same position, 0 m away, and the answer is known without decoding anything. I expect this to be common when the page is opened from the list of favourites, though whether that screen passes the stored text unchanged still has to be checked. If it does not, the only loss is a pass of string comparisons. Second, a degree of latitude is at least about 110 km, so two points more than 0.001 degrees of latitude apart are over 100 m apart whatever their longitudes. Those entries can be dropped with one subtraction. I apply no such test to longitude, because its degrees shrink towards the poles and wrap at 180.

Suppose the third of forty favourites has exactly the text in stringExtra, and the first two are far away. Today three entries are decoded and three distances computed; afterwards none are, and the button is selected just the same. Now take a place at latitude 48.0 and a favourite at 48.01 with different text. Today the distance is computed, comes out above a kilometre and fails the 50 m test; afterwards the 0.01 degree gap rules it out first. A favourite 0.0003 degrees north on the same meridian, about 33 m away, still reaches distanceBetween and still counts.

Moving the whole check to a background thread would also free the page, but the button would then show a provisional state for a moment, and its click handling probably depends on that state. Staying synchronous avoids that question. The latitude test only ever rejects, so the exact comparison with 50f remains the sole judge of near misses. One side effect is that a stored entry that cannot be decoded no longer gets in the way when the place's own text is in the list, since nothing is decoded then. Without such a match it fails as it does now.

Tests should pin down an identical string late in the list, a nearby favourite with different text, one about 67 m north that passes the latitude test but is still refused, one on the same latitude but far away in longitude, and an empty list, which gives false.

@@ -151,24 +151,10 @@
             val latLng = NetworkUtils.formatCoordinates(placeLatLng!!.latitude, placeLatLng!!.longitude)
             coordinateText = TextJoiner.join(latLng[0], " ", latLng[1])
 
-            val placeBean1 = place
             // Each stored favourite is a JSON PlaceBean string.
             val allFavoriteData: MutableList<String> = AppHelper.loadStringList(this, "placeListSize", "placeItem")
-            val gson = Gson()
-            // Reused for every comparison; only the distance slot is read.
-            val results = FloatArray(1)
             // the place counts as saved when a stored place lies within 50 m of it
-            var isNearSaved = false
-            for (str1 in allFavoriteData) {
-                val placeBean2 = gson.fromJson(str1, PlaceBean::class.java)
-                Location.distanceBetween(placeBean1.latLng.latitude, placeBean1.latLng.longitude, placeBean2.latLng.latitude, placeBean2.latLng.longitude, results)
-                // For example, a favourite 30 m away selects the button and stops the loop; one 60
-                // m away does not.
-                if (results[0] < 50f) {
-                    isNearSaved = true
-                    break
-                }
-            }
+            val isNearSaved = isNearFavorite(stringExtra, place.latLng, allFavoriteData)
 
             tvSave.isSelected = isNearSaved
             val dy = PreferenceKeys.dataStore(this).data()
@@ -220,6 +206,26 @@
     }
 
 
+    /**
+     * True when a favourite lies less than 50 m from latLng, which was decoded from placeJson.
+     */
+    private fun isNearFavorite(placeJson: String?, latLng: LatLng, favorites: List<String>): Boolean {
+        // The same text is the same position, 0 m away, so nothing needs decoding.
+        if (favorites.any { it == placeJson }) return true
+        val gson = Gson()
+        // Reused for every comparison; only the distance slot is read.
+        val results = FloatArray(1)
+        for (favorite in favorites) {
+            val stored = gson.fromJson(favorite, PlaceBean::class.java).latLng
+            // 0.001 degrees of latitude is over 100 m everywhere, so such a favourite is too far.
+            if (Math.abs(stored.latitude - latLng.latitude) > 0.001) continue
+            Location.distanceBetween(latLng.latitude, latLng.longitude, stored.latitude, stored.longitude, results)
+            // For example, a favourite 30 m away counts; one 60 m away does not.
+            if (results[0] < 50f) return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the DataStore subscriptions, including any started by refreshDataForIndex.
